Every row in the fixed-layout contents list reads only "Page N", even when its contents entry has a title, so readers cannot find a chapter by name. Each row should describe its own entry. A titled entry should read like "3. Chapter One", on one line with stray whitespace tidied. An entry with no title, or a blank one, should keep "Page 3". Numbers must match today's, and bookmark icons and row order must stay as they are. The adapter should also return a row's entry as its item and the row position as its id, instead of null and 0.

The row text in getView is worked out twice, and only the second result survives. First there is a branch on position that reads at most two contents entries and sets a label from their keys. Then, whatever that branch did, the last setText writes "Page " followed by position plus one. The titles are looked up, formatted and thrown away, so the reader sees a plain run of page numbers.

Deleting that final setText looks like the obvious fix, but it would expose a worse problem. For any row above zero the branch reads entries position * 2 - 1 and position * 2, as if a row covered a pair of facing pages. The header comment says the list has one row per entry, and the two schemes cannot both be right. Rows in the second half of the list would find both indices past the end and set no text at all.

A small list makes this concrete. Take five entries whose keys are "Cover", null, "Chapter One", null and "Chapter Two". Row 2 today looks at entries 3 and 4: the null key gives "Page 3", then "4. Chapter Two" replaces it, and finally the unconditional line writes "Page 3". Entry 2, which holds "Chapter One", is never consulted for row 2. Row 4 computes indices 7 and 8, both out of range, and ends as "Page 5" purely because of the last line.

So the pairing has to go along with the overwrite. I want row n to read entry n and nothing else, with n + 1 as its number. With the same five entries, the rows become "1. Cover", "Page 2", "3. Chapter One", "Page 4" and "5. Chapter Two". The numbers are exactly the ones shown today, because the surviving label already uses position plus one. Only the titles are new.

The alternative is to take the pairing seriously and collapse the list to one row per spread. I reject that because it changes how many rows there are and what a position means. The bookmark icon is decided by position, and FixedLayoutActivity passes this adapter to setAdapter together with a further argument, probably a click listener that turns the chosen position into a page. Keeping one row per entry leaves all of that alone.

For the text I reuse the form the branch already contains: number, full stop, space, title, falling back to "Page" and the number when there is no key. I considered "Page 3: Chapter One", but the existing form is shorter, and the row has a single text view whose width I have not checked. The number also stays at the front, so it survives if a long title is cut off at the end.

Once titles are actually displayed, their whitespace matters. A key taken from book markup may well carry line breaks or indentation, and a blank key would otherwise produce a bare "3. " with nothing after it. I collapse each run of whitespace to one space and trim the ends before deciding whether there is a title. A key holding "Chapter", a newline, some spaces and "One" shows as "3. Chapter One" on row 2, and a key of only spaces gives "Page 3". The pattern covers ordinary spaces, tabs and line breaks; on Android it matches a non-breaking space too, which seems harmless.

The label logic goes into a small private method taking the position, so getView just sets its result on the text view. The old branch repeats the same null check three times with slightly different numbering, adding one for row 0 but using the raw index elsewhere. One method with one number removes that inconsistency, and the rule about missing titles is stated in a single place.

Having each row stand for one entry also settles what getItem and getItemId should answer. Today they give null and 0 for every row, so anything asking the adapter about a row learns nothing. Returning the entry at that position and the position itself follows directly from the new rule. An item request outside the list would now fail where it used to give null, but a request for a real row is always in range. If some listener reads the id it will now receive the position; the activity's listener should be checked for that, though I expect it relies on the position it is given.

The new lookup does not add a way for valid rows to fail. Row n reads index n, which lies inside the list because there is one row per entry, so the bounds checks that the doubled indices needed are no longer necessary. An entry object that is itself null would break getKey, but the present branch already calls getKey on entries without checking them. The existing requirement that the shared list is filled beforehand and left unchanged while on screen still holds, and since getItem now reads it too, the header comment should say so.

The only use of AELUtil is the debug line inside the paired lookup, which prints the key and value of the odd-numbered entry. That line describes the pairing I am dropping, so it goes, and its import goes with it. The header and class comments need to describe the new labels, because the rule that a row's text comes from its own entry is what a later reader most needs to know. The constructor and its arguments need no attention, so the activity keeps creating the adapter just as it does now.

A test should fill the shared list with the five entries above and check all five labels, since that catches both a return of the overwrite and a return of the doubled index. It should add a whitespace-only key, expecting the "Page" form, and a key broken across two lines, expecting one line of text. A single-entry list is worth including for the first row. Finally, it should confirm that getItem gives the very entry stored at the position and getItemId gives the position, and that a bookmarked position still shows its icon beside a titled label.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of fixed-layout pages with one row per entry in the shared static
- * Common.arrFixedLayoutTOC, each built from view_fixedlayout_toc_item. A row shows a bookmark icon
- * when FixedLayoutActivity.bookmarkList holds its position. getCount and getView read the static
- * list on every call, so it must be filled before the list is shown and kept unchanged while it is
- * visible.
+ * Common.arrFixedLayoutTOC, each built from view_fixedlayout_toc_item. Row n stands for entry n and
+ * shows its 1-based number with the entry's title, or "Page" and the number when the entry has no
+ * title. A row shows a bookmark icon when FixedLayoutActivity.bookmarkList holds its position.
+ * getCount, getItem and getView read the static list on every call, so it must be filled before the
+ * list is shown and kept unchanged while it is visible.
  */
 package com.valvora.Books.adapter;
 
@@ -17,13 +18,13 @@
 
 import com.valvora.Books.FixedLayoutActivity;
 import com.valvora.Books.R;
-import com.valvora.Books.util.AELUtil;
 import com.valvora.Books.util.Common;
 
 /**
  * ******************************************************************************
  * Description	:
- * List of chapter info will be displayed in view_fixedlayout_toc_item
+ * List of chapter info will be displayed in view_fixedlayout_toc_item,
+ * one row for each contents entry, labelled with the title of that entry
  */
 public class FixedlayoutTOCAdapter extends BaseAdapter {
     Context context;
@@ -41,12 +42,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return Common.arrFixedLayoutTOC.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,49 +69,25 @@
             ivBookmark.setVisibility(View.VISIBLE);
         }
 
-        int intX = 0;
-        // Row 0 maps to entry 0 alone and is labelled with the 1-based number 1.
-        if (position == 0) {
-            String strKey = Common.arrFixedLayoutTOC.get(intX).getKey();
-            if(strKey!= null) {
-                tv.setText((intX + 1) + ". " + strKey);
-            } else {
-                tv.setText("Page " + (intX + 1));
-            }
-        }
-        else {
-            // Row p above 0 looks at entries 2p-1 and 2p, as for a pair of facing pages; for row 2
-            // that is entries 3 and 4, and when both exist the second text set wins.
-            intX = (position * 2) - 1;
-            // Each index is bounds-checked, so the last row can cover one page when the entry
-            // count runs out.
-            if (intX < Common.arrFixedLayoutTOC.size()) {
-                AELUtil.log("KEY : " + Common.arrFixedLayoutTOC.get(intX).getKey() + " X Value : " + Common.arrFixedLayoutTOC.get(intX).getValue());
-                String strKey = Common.arrFixedLayoutTOC.get(intX).getKey();
-                if(strKey!= null) {
-                    tv.setText(intX + ". " + strKey);
-                } else {
-                    tv.setText("Page " + intX);
-                }
-            }
-
-            intX = position * 2;
-            if (intX < Common.arrFixedLayoutTOC.size()) {
-                String strKey = Common.arrFixedLayoutTOC.get(intX).getKey();
-                if(strKey!= null) {
-                    tv.setText(intX + ". " + strKey);
-                } else {
-                    tv.setText("Page " + intX);
-                }
-            }
-
-        }
-
-
-        // Whatever the branches above set, the label left on the row is "Page" followed by
-        // position plus one, so row 2 reads Page 3.
-        tv.setText("Page "+(position+1));
+        tv.setText(getRowLabel(position));
 
         return retval;
     }
+
+    /**
+     * Builds the text of a row from the contents entry at the same position,
+     * for example "3. Chapter One", or "Page 3" when that entry has no title.
+     */
+    private String getRowLabel(int position) {
+        int pageNumber = position + 1;
+        String strKey = Common.arrFixedLayoutTOC.get(position).getKey();
+        if (strKey != null) {
+            // A title may hold line breaks or indentation; the row shows it on one line.
+            String title = strKey.replaceAll("\\s+", " ").trim();
+            if (title.length() > 0) {
+                return pageNumber + ". " + title;
+            }
+        }
+        return "Page " + pageNumber;
+    }
 }
